Publishing a community post currently goes through whatever is in the form. A post with a blank title, or with neither body text nor any picture, is sent to the server as is. The screen should stop an empty post before any request is made, tell the user what is missing, and put the cursor on that field. A post with a title and pictures but no body text should still be allowed.

Right now `doPublic` starts by calling `DialogUtil.showProgress(this)`. It then reads `etTitle` and `etContent` straight into the JSON and fires `publishCommunityInfo` without looking at what they hold. A user who taps the title-bar button by accident, or before typing anything, gets a progress dialog and a request with an empty `title` and `centent`. The server may then accept an empty post. Nothing on the client side prevents that, and this is the gap I want to close.

The check belongs at the very top of `doPublic`, before the progress dialog is shown. That way a rejected form leaves no dialog open and sends no request. I am putting the rules in a separate private method returning a boolean rather than inlining them, so `doPublic` keeps its current shape and reads as "validate, then send". I considered disabling the publish button until the fields are filled, using text watchers. That would need listeners on both `EditText`s and on every change to `listUrl`, including the several places that add and remove the placeholder. A single check at publish time is much less to keep consistent, and it lets me tell the user exactly what is missing.

The rules are these. The title must contain something other than whitespace, so I test `trim().length()==0`. The body may be blank only if at least one real image has been picked. Picture-only posts are a normal use of this screen, and they should not be forced to carry text. To count images I reuse the same test `doPublic` already applies when building the upload map. Entries for which `ImageUtil.isNumber` is true are the add-image placeholder, and every other entry is a picked path. On failure the method shows a short toast and calls `requestFocus()` on the offending field. The order matters: the title is checked first, so an entirely empty form points at the title.

Here are two examples. With title "   ", body "hi" and `listUrl` holding only the placeholder, the current code sends `title` as three spaces. With the check, the user gets the title toast and no request is made. With title "Sale", empty body and `listUrl` of [a.jpg, placeholder], the image count is 1, so the check passes. The request is then built exactly as today, with key 0 mapped to a.jpg. With the same title but `listUrl` of only the placeholder, the post is now blocked with the content-or-image toast.

Nothing else about publishing changes. The JSON keys, request code 1035, the upload keys and the success and failure handling all stay the same. The values sent are still the untrimmed text, because the trim is only used for the emptiness test. The activity is started from the community fragment with a plain intent, and a Robolectric test builds it the same way, so construction is unaffected. A test should click `txt_title` on a fresh activity and assert that the title toast appears and that no progress dialog is shown. It should also fill a title and leave the body empty with only the placeholder, and assert that the content toast appears.

@@ -146,6 +146,10 @@
     }
 
     private void doPublic(){
+        // Rejects an empty post before the progress dialog or any request is started.
+        if(!checkInput()){
+            return;
+        }
         DialogUtil.showProgress(this);
         JSONObject obj=new JSONObject();
         try{
@@ -210,4 +214,30 @@
         },data);
 
     }
+
+    /**
+     * Checks the form before publishing: a title is required, and the body may only be left
+     * empty when at least one image has been picked. Shows a toast and focuses the missing field
+     * when the check fails.
+     */
+    private boolean checkInput(){
+        if(etTitle.getText().toString().trim().length()==0){
+            Toast.makeText(this,"请输入标题",Toast.LENGTH_SHORT).show();
+            etTitle.requestFocus();
+            return false;
+        }
+        // 占位项不算作已选图片
+        int imageCount=0;
+        for(String url:listUrl){
+            if(!ImageUtil.isNumber(url)){
+                imageCount++;
+            }
+        }
+        if(etContent.getText().toString().trim().length()==0&&imageCount==0){
+            Toast.makeText(this,"请输入内容或添加图片",Toast.LENGTH_SHORT).show();
+            etContent.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
